The toolbar title only changes when a screen passes a plain String to setTitle. A screen that calls setTitle with a string resource id, or with any other CharSequence, reaches the framework's own title instead. That title is hidden because the action bar title is switched off, so the toolbar stays blank with no error. Every way of setting the title should update the visible toolbar title the same way.

The base class draws its title in its own TextView, mToolbarTitle. It turns off the support action bar's built-in title with setDisplayShowTitleEnabled(false). The only way in is the overload setTitle(String), which sets the text and makes mViewLine visible. That overload does not override anything. Activity also has setTitle(int) and setTitle(CharSequence). A call like setTitle(R.string.some_title), or one that passes a SpannableString or a value typed as CharSequence, resolves to the framework methods. Those update the window title and the hidden action bar title, so the visible toolbar never changes. The call compiles and looks right, which makes the mistake easy to miss in any subclass.

The fix is to override setTitle(CharSequence). In Activity, setTitle(int) simply resolves the resource and calls setTitle(CharSequence), so one override covers both framework paths. The override calls super first so the window title, which is used for accessibility and the recents screen, keeps updating as it does today. Then it applies the same toolbar update that setTitle(String) performs. I move that update into a small private helper so both setters share the text assignment and the divider behaviour. Otherwise the two copies could drift apart. I considered overriding onTitleChanged instead, because it catches every title change. But Activity.onPostCreate also calls it with the manifest label, so screens that never set a title would suddenly show their label. That is a visible change nobody asked for.

setTitle(String) stays exactly as callers see it. A String argument still resolves to it as the most specific overload, and it still does not touch the window title. The helper checks mToolbarTitle for null. A subclass that sets a title before calling super.onCreate would otherwise crash there, since onCreate has not yet looked up the toolbar views. In that case only the framework title is updated, as today. The divider comment moves into the helper and stays true for both setters: any title change shows the line, so hideLine still has to come after setTitle.

Take a screen that calls setTitle(R.string.x), where x resolves to "订单". Today the window title becomes "订单", while the toolbar TextView keeps its layout default and the divider keeps its previous visibility. With the override, the toolbar shows "订单" and mViewLine becomes visible. A call like setTitle("扫一扫") with a String literal behaves identically before and after: the toolbar shows the text and the line appears.

A test should start a minimal subclass and call setTitle with a resource id. It should then check that the toolbar TextView holds the resolved text and the divider is visible. It should also check that setTitle with a String still leaves getTitle() at its previous value.

@@ -132,6 +132,24 @@
      * 设置toolbar的title
      */
     public void setTitle(String title) {
+        applyToolbarTitle(title);
+    }
+
+    /**
+     * setTitle(int) and setTitle(CharSequence) from the framework land here; the action bar's own
+     * title is hidden, so the text is also put into the toolbar title view.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        applyToolbarTitle(title);
+    }
+
+    private void applyToolbarTitle(CharSequence title) {
+        // A title set before onCreate has found the toolbar views only reaches the window title.
+        if (mToolbarTitle == null) {
+            return;
+        }
         mToolbarTitle.setText(title);
         // Setting a title also shows the divider line, so call hideLine after setTitle if the line
         // must stay hidden.
